The bottom panel on the offer screen can only be opened or collapsed by tapping its small arrow button. Users naturally try to drag the panel up to reveal the point and redeem shortcuts, and to drag it down to get it out of the way, but nothing happens. The panel should also respond to a vertical swipe, on its own body and on the arrow strip: upward opens it and downward collapses it. A short tap on the arrow must keep toggling as it does now, and a swipe must never also count as a tap.

Today the panel's state lives in bottomShow, and only bottomViewOpen and bottomViewClose change it. As far as I can tell the arrow button's click listener is the only path into those two methods, apart from the first-layout collapse. There is also a startY float field sitting among the panel fields. It is probably read nowhere, but its name and position suggest a drag gesture that was meant to exist and never got wired up. That is the gap I want to close.

Where the gesture gets picked up matters most. One obvious place is the activity-level onTouchEvent. It only sees touches that no view consumed, though, and it sees them from anywhere on screen. I would then have to hit-test every touch against the panel's bounds myself. A View.OnTouchListener on the panel is more direct. Touches that start on the panel's background reach the listener, and touches on the point and redeem buttons still go to those buttons, because children get their events first.

The panel alone is not enough. When collapsed, the panel is pushed off the bottom by a negative margin. Probably only the strip holding btn_bottom_arrow stays on screen, and the arrow covers most of it. So a user who wants to swipe the panel open will almost always put a finger on the arrow. The same listener therefore goes on btn_bottom_arrow as well. One instance, created in onCreate next to the other panel listeners, serves both views.

The two views need different treatment on ACTION_DOWN. The RelativeLayout is not clickable, so if the listener returned false there, no further events of that gesture would arrive. For sliding it returns true and claims the gesture. The arrow is a real button with a click listener, so the listener returns false on DOWN and lets the button's own onTouchEvent run. The button then takes the gesture and the later MOVE and UP events still pass through our listener first. The listener records event.getRawY() into startY on DOWN either way. Raw coordinates are on the screen, so they don't depend on the view's own position. Here that is mostly defensive, because the margin only changes when the finger lifts.

On ACTION_UP the listener hands the vertical travel, raw Y at release minus startY, to a small helper. The helper converts a fixed threshold from dp to pixels using the display density. If the travel is shorter than that, it reports "not a swipe" and the listener falls back to its per-view default. For the arrow that default is false, so the button sees the release and performs its click exactly as before. A tap with a few pixels of jitter still toggles the panel.

If the travel reaches the threshold, the direction decides what happens. Negative travel, the finger moving up, opens the panel when bottomShow is false. Positive travel closes it when bottomShow is true. Either way the helper reports a swipe. The listener then clears the pressed state on the view and returns true, which keeps the ImageButton from ever seeing the UP. That means no performClick and no second toggle.

Reporting a swipe even when it would not change anything is deliberate. Take an upward drag on the arrow while the panel is already open. If that fell through as a click, the arrow's listener would close the panel, the opposite of what the finger said. So any movement past the threshold counts as a gesture and consumes the release. Only movements under the threshold count as taps.

For the threshold I use 40 dp, held in a private constant. At density 2.0 that is 80 px. Pressing the collapsed arrow at raw Y 1700 and releasing at 1620 gives a travel of -80. Today that is just a click on the arrow, which happens to open the panel too. With the new lines it opens through the swipe path and the click is suppressed. Pressing at 900 and releasing at 780 on the open panel's background gives -120. Today nothing happens. With the new lines the helper sees the panel is already open, changes nothing and consumes the gesture. Releasing at 1020 instead gives +120, and that calls bottomViewClose. A tap on the arrow that drifts from 1700 to 1690, a travel of -10, stays under 80 px. The helper returns false, and the click toggles as it always has.

I did not build this on GestureDetector with fling velocity. A slow, deliberate drag is just as much an intent to open the panel as a fast flick, and distance alone is easy to reason about and test. I also do not make the panel follow the finger while dragging. bottomViewOpen and bottomViewClose change the margin in one step, and a live drag would need a separate layout path for intermediate positions. That goes beyond what the panel does today.

Edge cases. ACTION_CANCEL and ACTION_MOVE fall into the default branch and return the per-view claim, so a cancelled gesture changes nothing. If the panel is swiped before the first layout pass has collapsed it, the existing firstLoad logic still runs its one collapse on the next global layout. The point and redeem buttons inside the panel are untouched, since their touches never reach the panel's listener. The panel's enabled state for those buttons keeps being set only by bottomViewOpen and bottomViewClose, so a swipe disables and enables them exactly as the arrow does.

The startY field gets a short doc comment saying what it now holds. The file's header comment describes how the panel moves, so it gains one sentence saying the arrow toggles it and a vertical swipe opens or closes it. A test should pin down four things. A drag of at least the threshold upward on the collapsed arrow opens the panel without also closing it. A downward drag past the threshold on the open panel closes it. A drag below the threshold on the arrow still toggles through the click. A past-threshold swipe toward the current state leaves the panel where it is.

@@ -3,8 +3,10 @@
  * method and description below them. onCreate fetches the offer list on a background thread, and
  * fetchHandler then rebuilds the pager on the main thread through setDetails. The adapter's
  * finishUpdate notices page changes and refreshes the text. A bottom panel slides between open and
- * collapsed by changing its bottom margin, and bottomShow records which state it is in. The redeem
- * button offers a hotline call or a language-specific web page, taken from the shared Config.
+ * collapsed by changing its bottom margin, and bottomShow records which state it is in. The arrow
+ * toggles the panel, and a vertical swipe on the panel or the arrow opens it upward and closes it
+ * downward. The redeem button offers a hotline call or a language-specific web page, taken from the
+ * shared Config.
  */
 package com.melvovia.app.redeem;
 
@@ -47,6 +49,12 @@
 
 public class OfferActivity extends BaseActivity {
 
+	/**
+	 * Shortest vertical travel, in dp, that counts as a swipe on the bottom panel. Anything
+	 * shorter stays a tap, so the arrow button still toggles on a plain click.
+	 */
+	private static final int BOTTOM_SWIPE_MIN_DP = 40;
+
 	private ArrayList<Offer> list = new ArrayList<Offer>();
 	private User u;
 	/**
@@ -63,6 +71,9 @@
 	private Tracker mTracker;
 	private RelativeLayout sliding;
 	private boolean bottomShow, firstLoad;
+	/**
+	 * Raw screen Y where the current touch on the bottom panel or its arrow went down.
+	 */
 	private float startY;
 	private ImageButton btn_bottom_arrow, btn_bottom_point, btn_bottom_redeem, btn_login;
 	
@@ -115,6 +126,12 @@
 		btn_bottom_point.setOnClickListener(new bottomPointButtonListener());
 		btn_bottom_redeem = findViewById(R.id.btn_bottom_redeem);
 		btn_bottom_redeem.setOnClickListener(new bottomRedeemButtonListener());
+
+		// A vertical swipe on the panel or its arrow strip also opens and closes it. The arrow
+		// needs the listener too, because it is all that stays on screen while collapsed.
+		bottomSwipeListener swipeListener = new bottomSwipeListener();
+		sliding.setOnTouchListener(swipeListener);
+		btn_bottom_arrow.setOnTouchListener(swipeListener);
 
 		// Collapse the bottom panel once its height is known
 		firstLoad = true;
@@ -222,6 +239,29 @@
 		}
 	}
 
+	private class bottomSwipeListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			// The panel itself is not clickable, so it claims the whole gesture. The arrow lets
+			// its own click handling run unless the touch turns out to be a swipe.
+			boolean claim = (v == sliding);
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					startY = event.getRawY();
+					return claim;
+				case MotionEvent.ACTION_UP:
+					if (handleBottomSwipe(event.getRawY() - startY)) {
+						// Consuming the release keeps the arrow's click from toggling the
+						// panel a second time.
+						v.setPressed(false);
+						return true;
+					}
+					return claim;
+				default:
+					return claim;
+			}
+		}
+	}
+
 	private void bottomViewOpen() {
 		FrameLayout.LayoutParams relativeParams = (FrameLayout.LayoutParams)sliding.getLayoutParams();
 		relativeParams.setMargins(0, 0, 0, 0);
@@ -244,6 +284,22 @@
 		btn_bottom_arrow.setImageResource(R.drawable.store_downarrow_up);
 		btn_bottom_point.setEnabled(false);
 		btn_bottom_redeem.setEnabled(false);
+	}
+
+	/**
+	 * Treats a vertical move of dy pixels as a swipe when it covers at least BOTTOM_SWIPE_MIN_DP.
+	 * Upward opens the panel and downward closes it. A swipe toward the state the panel is
+	 * already in changes nothing but is still reported, so it never falls through as a click.
+	 */
+	private boolean handleBottomSwipe(float dy) {
+		float minDistance = BOTTOM_SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dy) < minDistance)
+			return false;
+		if (dy < 0 && !bottomShow)
+			bottomViewOpen();
+		else if (dy > 0 && bottomShow)
+			bottomViewClose();
+		return true;
 	}
 
 	private class redeemButtonListener implements View.OnClickListener {
